The test that checks all three ways in while portrait loading fails spells out a complete password login and a complete SMS-code login step by step, typing the fields, clicking, requesting the code and waiting on the screen. The test's actual point gets lost in that detail. I want those full logins written once and reused, so each path reads as one step and the login flow has a single definition.

The portrait-failure test works through three routes: register, password login and code login. For the two login routes it inlines everything. The password route types the mobile and the password, clicks btnLogin and waits on login::isFinishing. The code route clicks btnLogin_1 and calls idle, then types the mobile and asserts the "验证码已发送，请注意查收" toast from btnLogin_code. After that it types the code from Server.get().lastCode, clicks btnLogin and waits. These thirteen lines mostly describe how to log in. What the test is really after is that each login still finishes and stores the user. The file already handles the register path well: register and fillIn hide the register flow, so that part of the test stays short. The login flows get no such treatment.

I want two private static helpers next to fillIn. One performs a full password login for a mobile and password and returns once the login screen is finishing. The other switches to code login, requests a code, types the one the stub recorded, submits and waits. Both declare throws Exception, as fillIn does, so they fit however type, toastAfter and Server.waitFor signal failure. They take the LoginActivity as a parameter, so the test can pass login(main) directly. It no longer needs to reassign the local login variable before each path. The register path keeps using that variable to wait on the screen it opened.

I am leaving the password-login and code-login tests, and the end of the forgotten-password test, written out. Their sequences are not the full happy path. They assert wrong-password, missing-code and wrong-code toasts partway through, and they only retype one field before the final submit. Forcing them through the helpers would either hide those intermediate checks or retype fields for no reason. Only the portrait test repeats the complete flow, so only it switches over. The code helper keeps the toast assertion on the code request rather than just clicking, so no check is lost in the move.

Nothing observable changes. The password path still types "13800000107" and "secret1" into etLogin_mobile and etLogin_password. It still clicks btnLogin and waits until the login screen finishes, and then the test asserts that new UserInfo(main).getUser().getMobile() is "13800000107". On the code path, lastCode("13800000107") still supplies the real code after the "验证码已发送，请注意查收" toast, and the same mobile assertion follows. The deleteTable calls stay in the test, because logging out belongs to the scenario, not to logging in, so the comment about clearing the stored user stays true.

The one thing to check is naming. The helpers' names must not clash with the statically imported Steps.login. passwordLogin and codeLogin avoid that. Calling login(main) while a local variable named login is in scope is fine, since Java keeps method and variable names apart, and the present code already writes login = login(main).

@@ -67,6 +67,28 @@
         type(register, R.id.etRegister_code, Server.get().lastCode(mobile));
         type(register, R.id.etRegister_password, "abc123");
         type(register, R.id.etRegister_again, "abc123");
+    }
+
+    /** Logs in with the mobile and password, then waits until the login screen finishes. */
+    private static void passwordLogin(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.etLogin_mobile, mobile);
+        type(login, R.id.etLogin_password, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        Server.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Switches to code login, asks for a code, types the one the server sent and waits until the
+     * login screen finishes.
+     */
+    private static void codeLogin(LoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.btnLogin_1).performClick();
+        idle();
+        type(login, R.id.etLogin_mobile, mobile);
+        assertEquals("验证码已发送，请注意查收", toastAfter(login, R.id.btnLogin_code));
+        type(login, R.id.etLogin_code, Server.get().lastCode(mobile));
+        login.findViewById(R.id.btnLogin).performClick();
+        Server.waitFor(login::isFinishing);
     }
 
     @Test
@@ -215,22 +237,11 @@
             // Clearing the stored user logs out, so the login screen opens again for the next
             // path.
             new UserInfo(main).deleteTable();
-            login = login(main);
-            type(login, R.id.etLogin_mobile, "13800000107");
-            type(login, R.id.etLogin_password, "secret1");
-            login.findViewById(R.id.btnLogin).performClick();
-            Server.waitFor(login::isFinishing);
+            passwordLogin(login(main), "13800000107", "secret1");
             assertEquals("13800000107", new UserInfo(main).getUser().getMobile());
 
             new UserInfo(main).deleteTable();
-            login = login(main);
-            login.findViewById(R.id.btnLogin_1).performClick();
-            idle();
-            type(login, R.id.etLogin_mobile, "13800000107");
-            assertEquals("验证码已发送，请注意查收", toastAfter(login, R.id.btnLogin_code));
-            type(login, R.id.etLogin_code, Server.get().lastCode("13800000107"));
-            login.findViewById(R.id.btnLogin).performClick();
-            Server.waitFor(login::isFinishing);
+            codeLogin(login(main), "13800000107");
             assertEquals("13800000107", new UserInfo(main).getUser().getMobile());
         } finally {
             Steps.picturesLoad();
